The blood pressure chart forgets everything when it is recreated, for example after a rotation or after the system reclaims the screen. A person who picked the week view and stepped back a few weeks lands on the current month again. If the chart was opened for another family member, it can silently switch to the signed-in user's own data, because the chosen person is not kept either. After recreation, the chart should show the same person, the same period and the same date window as before. A first opening should still start on the current month.

Today the fragment keeps its whole navigation state in plain fields. `pid` is set by the host through `setPid`, `period` is set by `onCheckedChanged`, and `startTime`/`endTime` are computed by `navigate`. None of these reach the instance state bundle. `initView` receives `savedInstanceState` but only wires the tip views to their charts. `initData` posts a task that checks the month button, and that check always ends in `period = 2` followed by `navigate(1)`, which loads the month containing now.

When the system recreates the fragment, it probably builds a fresh instance through the default constructor. The host only calls `setPid` on instances it creates itself with `new`, so a restored instance starts with `pid` at zero. The `0 == pid` branch in `initData` then replaces it with the signed-in user's pid. That is the worst part of the gap: someone looking at a relative's readings can end up looking at their own without any hint. The lost period and window are mostly an annoyance: the user has to pick the period again and step back again.

The fix belongs in this fragment, because only it knows what the four values mean. I will save them in `onSaveInstanceState` under fixed keys. I will read them back in `initView`, which already gets the bundle and probably runs before `initData`. `pid` is always saved. `period`, `startTime` and `endTime` are saved only when `endTime > 0`, which means `navigate` has computed a window at least once. A fragment saved before its first load therefore carries no window and starts on the current month, as a fresh one does.

On restore, the pid from the bundle is used only when `pid` is still zero. A pid given through `setPid` keeps winning. That matters if the host hands over a new instance with a pid before the saved state is applied. The restored pid is in place before `initData` runs, so the `0 == pid` fallback no longer fires for a recreated fragment. I will update the comment on `pid` and the one in `initData` to say that a saved pid also wins.

The period is restored only when the stored value is 0 to 3, the codes that `refreshViews` and `onCheckedChanged` know. A corrupt or foreign value leaves the fragment on its normal first-open path.

The hard part is the radio group. The present design makes a checked button the only way into a load. `onCheckedChanged` reacts to every checked button by calling `navigate(1)`, and `navigate(1)` overwrites `startTime` and `endTime` with the window around now. Simply checking the restored period's button would throw away the saved window at once. Two other things can also fire that listener before the saved window is shown. Android's own view state restore probably re-checks the previously checked button. The posted task in `initData` checks the month button unconditionally.

One option is to let `onCheckedChanged` compare the incoming period with the restored one and keep the window when they match. That depends on when the view state restore happens relative to `initData`. `loader` is created in `initData`, and `refreshViews` skips the load while it is null. If the restore fires first, the saved window is shown without data, and the later posted check is a no-op on an already checked button, so nothing ever loads.

I prefer a single flag, `pendingRestore`, set in `initView` when a window was restored. While it is set, `onCheckedChanged` returns immediately after the `!checked` test. No radio event can then touch `period` or the window, whatever order the framework uses. The posted task in `initData` becomes the one place that ends the restore. It checks the saved period's button through `mPeriodRg.check`, clears the flag, and calls `refreshViews()` directly. By then `loader` exists, so the saved window loads. `RadioGroup.check` does nothing when the id is already checked, so a button already re-checked by the view state is harmless.

To use `mPeriodRg.check` I need a mapping from period code to button id. A small private helper returns `rb_period_day`, `rb_period_week`, `rb_period_month` or `rb_period_year` for 0 to 3, and the month id for anything else. I deliberately do not add new `@BindView` fields for the day, week and year buttons. The view binding class for this fragment must keep matching the bound fields, and the radio group plus the existing ids are enough. When nothing was restored, the posted task keeps today's behaviour exactly: `mMonthRb.setChecked(true)` fires `onCheckedChanged`, which sets `period` to 2 and loads the current month. The task also checks `mPeriodRg` for null now, because the restore branch uses it.

Consider a user who chose the week view and pressed previous twice. Then `period` is 1, and `startTime`/`endTime` are the bounds `getTimeRange` gave for a moment two weeks back. Today, after a rotation, the screen shows the month containing now, for the signed-in user. With the new lines the bundle holds that pid, period 1 and the same two longs. `initView` puts them back and sets the flag. The posted task checks the week button, and `refreshViews` takes its `case 1` path. The label shows the same "start - end" range and `loadWeek` runs for the same bounds. The next arrow is re-evaluated against the current time, as it is on every refresh.

A second case is a fragment saved before any window was computed. `endTime` is still zero, so only the pid is saved. `initView` finds no period key, the flag stays false, and the month button is checked as on a first opening. The pid is kept, so the chosen person survives even in this early case.

Some edge cases remain. A saved day window from yesterday comes back as yesterday, not today. That is the point: the user sees what they were looking at, and the next arrow becomes enabled because `startTime + 24 * 60 * 60 * 1000` is now in the past. A `receiveEvent` before the posted task runs would still call `navigate(1)`, and an arrow tap would call `navigate(2)` or `navigate(3)`; either one recomputes the window. The controls are probably not usable that early, and that was already true before. `onDestroy` and the loader lifecycle are untouched. The header comment gets a sentence saying the person, period and window survive recreation.

A test should cover four things. It should save and restore a fragment on a non-month period with a stepped-back window and assert that `period`, `startTime` and `endTime` are unchanged after the posted task runs and that exactly one load for that window was requested. It should assert that a restored pid is used when `setPid` was not called and ignored when it was. It should check that a bundle without a window still leads to the current month. Finally, it should pin down that radio events arriving while a restore is pending do not change the window.

@@ -6,6 +6,8 @@
  * and the next arrow, starts the matching loader request and hides the navigation controls. The
  * loader callback restores the controls and hands the three lists to the show methods. startTime,
  * endTime and period are shared by all of these and must be set before refreshViews reads them.
+ * The chosen person, period and window are kept in the saved instance state, so a recreated
+ * fragment shows the same window for the same person instead of starting over on the current month.
  */
 package com.draralor.vitaphone.activity.report.nibp;
 
@@ -87,9 +89,23 @@
     // 0: day, 1: week, 2: month, 3: year
     private int period;
 
+    private static final String KEY_PID = "single_nibp_pid";
+    private static final String KEY_PERIOD = "single_nibp_period";
+    private static final String KEY_START = "single_nibp_start";
+    private static final String KEY_END = "single_nibp_end";
+
     /**
-     * Zero means no person was chosen, and initData then falls back to the signed-in user's pid,
-     * so setPid must run before initData to take effect.
+     * Set in initView when period, startTime and endTime come from saved state. While it is set,
+     * onCheckedChanged ignores radio changes, so neither restored view state nor the initial
+     * selection replaces the saved window; the task posted in initData clears it once the saved
+     * period's button is checked and the window is loaded.
+     */
+    private boolean pendingRestore;
+
+    /**
+     * Zero means no person was chosen. A pid saved with the instance state is restored in initView
+     * when setPid has not set one; otherwise initData falls back to the signed-in user's pid, so
+     * setPid must run before initData to take effect.
      */
     long pid = 0l;
 
@@ -107,6 +123,21 @@
         mHrTipTv.setContentView(mHrView);
         mEcgTipTv.setContentView(mEcgView);
 
+        // Brings back the person, period and window saved before the fragment was recreated. A pid
+        // given through setPid is kept; the window is restored only if a known period was saved.
+        if (savedInstanceState != null) {
+            if (0 == pid) {
+                pid = savedInstanceState.getLong(KEY_PID, 0l);
+            }
+            int savedPeriod = savedInstanceState.getInt(KEY_PERIOD, -1);
+            if (savedPeriod >= 0 && savedPeriod <= 3) {
+                period = savedPeriod;
+                startTime = savedInstanceState.getLong(KEY_START);
+                endTime = savedInstanceState.getLong(KEY_END);
+                pendingRestore = true;
+            }
+        }
+
     }
 
     @Override
@@ -114,7 +145,8 @@
         super.initData();
 
 
-        // A pid from setPid wins; the application's user info is read only when none was set.
+        // A pid from setPid or from saved state wins; the application's user info is read only
+        // when none was set.
         if (0 == pid) {
             pid = ((VitaPhoneApplication) getActivity().getApplication()).getUserInfo().getPid();
         }
@@ -139,15 +171,27 @@
         if (mMonthRb == null)
             return;
 
-        // select the month period once the button has been laid out
+        // select the period once the buttons have been laid out: the saved one after recreation,
+        // otherwise the month
         mMonthRb.post(new Runnable() {
             @Override
             public void run() {
                 // The fragment may be unbound before the posted task runs, hence the second null
-                // check; checking the month button fires onCheckedChanged, which sets period to 2
-                // and loads the current month.
-                if (mMonthRb != null)
+                // check.
+                if (mMonthRb == null || mPeriodRg == null)
+                    return;
+
+                if (pendingRestore) {
+                    // onCheckedChanged ignores this check, so period and the saved window stay
+                    // as they are; refreshViews then loads that window directly.
+                    mPeriodRg.check(periodButtonId(period));
+                    pendingRestore = false;
+                    refreshViews();
+                } else {
+                    // Checking the month button fires onCheckedChanged, which sets period to 2
+                    // and loads the current month.
                     mMonthRb.setChecked(true);
+                }
             }
         });
 
@@ -376,6 +420,24 @@
         return calendar.getActualMaximum(unit);
     }
 
+    /**
+     * Returns the radio button id for a period code, 0 day, 1 week, 2 month or 3 year; any other
+     * code maps to the month button, the default selection.
+     */
+    private int periodButtonId(int period) {
+        switch (period) {
+            case 0:
+                return R.id.rb_period_day;
+            case 1:
+                return R.id.rb_period_week;
+            case 3:
+                return R.id.rb_period_year;
+            case 2:
+            default:
+                return R.id.rb_period_month;
+        }
+    }
+
     private void disableControls() {
 
         if (mPeriodRg == null)
@@ -399,8 +461,9 @@
     @OnCheckedChanged({R.id.rb_period_day, R.id.rb_period_month, R.id.rb_period_week, R.id.rb_period_year})
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Checking one button also unchecks another, whose call is ignored here. Codes are 0 day,
-        // 1 week, 2 month, 3 year, and each choice reloads the window containing now.
-        if (!checked) return;
+        // 1 week, 2 month, 3 year, and each choice reloads the window containing now. While a
+        // saved window is waiting to be shown, changes are ignored so that it is not replaced.
+        if (!checked || pendingRestore) return;
         switch (button.getId()) {
             case R.id.rb_period_day:
                 period = 0;
@@ -426,6 +489,19 @@
         // Resets to the window containing now and reloads it.
         if (TextUtils.equals("ReportLoadSingleMeasure", event)) {
             navigate(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pid is always kept; period and window only once a window has been computed, so a
+        // fragment saved before its first load still starts on the current month.
+        outState.putLong(KEY_PID, pid);
+        if (endTime > 0) {
+            outState.putInt(KEY_PERIOD, period);
+            outState.putLong(KEY_START, startTime);
+            outState.putLong(KEY_END, endTime);
         }
     }
 
